The slide menu's recommendation list stays empty when the recommendation request fails on first load. This happens on a network error and also on a response whose resultState is not 10000. The menu then also loses the two entries that do not depend on the server at all: the user's mission entry and the "new version" entry that starts an update check.

When nothing has been shown yet, a failed request should still display those local entries. Once a list is on screen, a failure should keep leaving it untouched, as it does today.

Right now the callback only does work when the response is non-null and its resultState equals 10000. In that case it replaces recommendList with the server list and sets extraView visible or gone depending on whether that list has entries. It then puts personalData.MissionInfo at index 0 and creates the RecommendAdapter if it is missing. If UpdateChecker.hasUpdate says an update is due, it appends an entry with id 999. Finally it hands the list to the adapter, attaches the adapter to listView if the list has none, and calls updateCoverState(false, false). Every other outcome does nothing. A response with another resultState is ignored silently, and onError only calls Logger.warn.

This gap matters most on the very first request. The mission entry and the version-update entry come from local state, not from the server. They are only ever added inside the success branch, so when that first request fails the user sees neither of them. The update entry in particular is the way into an update check, and a failing server is exactly when a user may need it.

The fix should not duplicate the success branch. Its existing empty-list handling already does what a failure needs. When recommendList is null or empty it sets extraView to GONE and replaces the list with a fresh ArrayList, and the mission and update entries are then added to that list. So I plan to widen the entry condition instead. I compute whether the response counts as received. The branch runs either when the response is received, or when this.home.adapter is still null. If the response is not received, recommendList is set to null, so the existing else path takes over and everything after it runs unchanged.

The adapter check stands for "nothing has been shown yet". The adapter is created in this callback the first time a list is applied, and probably nowhere else. Once it exists, a failure must keep the current list in place, which is the documented behaviour today. Without that check, a failure after a good load would wipe the server entries and leave only the local ones.

For onError I plan to keep the warning and then call onPulled with a null result. A null result is not received, so it goes through exactly the same fallback. One piece of logic then covers both failure paths, and I do not need a second method that mirrors the first. onPulled takes an Object, so passing null compiles against the raw ResultListener. The field declaration in ShelfSlideMenu that constructs this callback stays as it is. The header comment has to describe the new rule, and so does the comment about the empty-or-null list, because a list can now be missing entirely.

Take a first request that errors while personalData.MissionInfo is set and hasUpdate returns true. Today the menu stays empty: there is no adapter and listView has no adapter. With the change, recommendList becomes a new list holding the mission entry and then the entry with id 999. extraView is GONE, the adapter is created and attached, and updateCoverState(false, false) runs. Now take a good load followed by a response with resultState 10001. Before and after the change, nothing happens, because the adapter already exists.

Some edge cases. If neither a mission entry nor an update exists, the fallback attaches an empty adapter. The adapter is then non-null, so later failures stay silent, and a later successful response still replaces the list through setEntries as before. Repeated errors before any success therefore run the fallback only once, which avoids stacking mission entries. The mission entry shown by the fallback is not refreshed by later failures; only a later success rebuilds the list. A successful response with an empty list behaves exactly as it does now.

A test should pin down several cases. An error with a null adapter should produce a list of the mission entry followed by the id 999 entry, with extraView GONE. An error with an existing adapter should leave recommendList and the adapter untouched. A resultState other than 10000 before any load should take the same fallback as onError. A successful response should still give the mission entry first, the server entries, and the update entry last.

@@ -2,8 +2,9 @@
  * Applies the slide recommendation response to the menu. It replaces recommendList, puts the
  * mission entry at the top and appends a version-update entry when one is due. It then hands the
  * list to the shared RecommendAdapter, creating the adapter and attaching it to listView when
- * needed. Only responses whose resultState is 10000 are applied; errors only log and leave the
- * current list in place.
+ * needed. Only responses whose resultState is 10000 bring a server list. Other responses and
+ * errors leave the current list in place; if nothing has been handed to the adapter yet, they
+ * still show the mission and version-update entries on their own.
  */
 package com.qd.smreader.home;
 
@@ -31,10 +32,13 @@
 	@Override
 	public final void onPulled(int wid, Object result, RequestParams params) {
 		SlideRecommandData slideRecommandData = (SlideRecommandData) result;
-		if ((slideRecommandData != null) && (slideRecommandData.resultState == 10000)) {
-			this.home.recommendList = slideRecommandData.recommandEntryList;
-			// extraView visibility follows the server list alone; an empty or null list is
-			// replaced with a new one so the adds below have a list.
+		boolean received = (slideRecommandData != null) && (slideRecommandData.resultState == 10000);
+		// Without a server list the menu is only filled while no adapter exists yet; then the
+		// mission and version-update entries are shown on their own.
+		if (received || (this.home.adapter == null)) {
+			this.home.recommendList = received ? slideRecommandData.recommandEntryList : null;
+			// extraView visibility follows the server list alone; an empty or null list, or no
+			// server list at all, is replaced with a new one so the adds below have a list.
 			if ((this.home.recommendList != null) && !this.home.recommendList.isEmpty()) {
 				ShelfSlideMenu.setViewVisibility(this.home.extraView, View.VISIBLE);
 			} else {
@@ -79,6 +83,8 @@
 	@Override
 	public final void onError(int wid, int errorCode, RequestParams params) {
 		Logger.warn("request slide recommand fail!!!");
+		// a failed request is handled like a response without a server list
+		onPulled(wid, null, params);
 	}
 	
 }
